Some home sections belong together: the three versions of the generic section, the two all-drama sections and the three vertical grid sections. Nothing in the HomeSection model says so, which means that code treating such sections alike has to name each one, and a later version added to a set is easily missed in those checks.

Make it possible to test with one type check whether a section belongs to one of these three sets. Telling the individual sections apart must keep working as it does now, and so must creating them, comparing them and covering all of them in a `when`.

Every variant here extends HomeSection directly. Generic, GenericV2 and GenericV3 each end in `: HomeSection()`, and so do AllDrama, AllDramaMixed and the three vertical grid variants. The type hierarchy is therefore flat: the only type that GenericV2 and GenericV3 share is HomeSection, which a banner shares as well. Their relation exists in their names and nowhere the compiler can use it.

This matters wherever code treats related sections the same way. The program already has a check that reads `(section is HomeSection.AllDrama) || (section is HomeSection.AllDramaMixed)`. Such a chain is correct only as long as nobody adds a third all-drama variant. A `when` without `else` would then stop compiling, as the header comment explains, but an `is` chain inside an `if` still compiles and simply gives false for the new variant. The related sections need a common type, so that membership is declared once, at the variant.

I put a sealed class between HomeSection and each of the three sets: GenericGroup, AllDramaGroup and VerticalGridGroup. Each one extends HomeSection and adds no members, and the variants change only their supertype. Because a group is itself a HomeSection, `id` and `config` are available after a check against the group, without a cast. Because the group is sealed, the compiler still knows every concrete type beneath it.

A Boolean property on HomeSection for each set would also shorten the checks, but it would not narrow the type, and a `when` could not use it to prove that all variants are covered. Merging the generic versions into one class with a version field would go much too far. Callers check and cast to the individual classes, and the two card grids must stay distinct because the view model maps Vertical3GridCard to 9 and Vertical3GridCardx2 to 6. Sealed interfaces would work too, but each variant would then list two supertypes, and nothing here needs a variant to be in two groups.

Take a GenericV2 with id "g2" and some config. Today `section is HomeSection.Generic` is false for it, and the only single check that covers all three versions is `is HomeSection`, which a Banner passes as well. With the new hierarchy `section is HomeSection.GenericGroup` is true for this value and false for a Banner, while `is HomeSection.Generic` remains false. Likewise an AllDramaMixed is still not an AllDrama, but both are an AllDramaGroup.

Equality must not shift. The comment above Generic says that two versions with equal id and config are still not equal, and that holds: each data class generates its own `equals`, which checks for its own class, and the groups declare nothing that could interfere. `Generic("a", c).equals(GenericV2("a", c))` gives false before and after. Constructors keep their parameters, so code that creates sections is unaffected.

Exhaustiveness needs more care. A `when` that lists every concrete variant stays exhaustive, because the compiler looks through a sealed class to its subclasses. A `when` that uses a group as a branch is exhaustive for that set too, but it also accepts a future member of the group without any compile error. That is the purpose of a group, yet it makes the header's claim too strong, since adding a variant would no longer break every such `when`. I qualify that sentence and explain the groups there. The comment on Vertical3GridCardx2 also gets a sentence, because a check against the group cannot distinguish the three grids.

VerticalGridTopShows could be read as a top-shows section or as a grid. I place it with the grids, since the existing comment on Vertical3GridCardx2 already compares those three, and the comment on the group says that TopShows is not included. One side effect concerns type inference: a mutable list built only from Generic and GenericV2 without a declared type is now inferred with GenericGroup as its element type, so adding a Banner to it would need an explicit HomeSection type. Such code is probably rare, but it still has to be checked. Sealed siblings nested in one outer class also need Kotlin 1.5 or later, which the project probably uses.

A test should build one instance of each of the eight grouped variants and assert that it matches its own group and neither of the other two, and that a Banner and a TopShows match none. It should also assert that Generic and GenericV2 with equal fields remain unequal. Two small functions with a `when` and no `else`, one naming every concrete variant and one using the groups, would pin down exhaustiveness simply by compiling.

@@ -2,7 +2,11 @@
  * Models each home screen section as one variant of a closed set, where every variant carries an
  * id and a SectionContentConfig. Because the class is sealed, a `when` over HomeSection with no
  * `else` branch must cover every variant, so adding a variant makes each such `when` fail to
- * compile until it is updated.
+ * compile until it is updated, unless the variant joins a group that the `when` already covers.
+ *
+ * A group is a sealed class between HomeSection and the variants that belong together:
+ * GenericGroup, AllDramaGroup and VerticalGridGroup. A group is never a section of its own, so a
+ * `when` may name either the group or each of its variants.
  */
 package story.tv.drama.reels.feature.hometab.domain.model
 
@@ -14,23 +18,30 @@
     abstract val config: SectionContentConfig
 
     /**
+     * Matches every version of the generic section, so code that treats the versions alike needs
+     * only one `is` check. Code that tells them apart still checks for the variant itself.
+     * A new version of the generic section should extend this class.
+     */
+    sealed class GenericGroup : HomeSection()
+
+    /**
      * Generic, GenericV2 and GenericV3 hold the same fields, yet data class equality also compares
      * the class, so two of them with equal id and config are still not equal.
      */
     data class Generic(
         override val id: String,
         override val config: SectionContentConfig,
-    ) : HomeSection()
+    ) : GenericGroup()
 
     data class GenericV2(
         override val id: String,
         override val config: SectionContentConfig,
-    ) : HomeSection()
+    ) : GenericGroup()
 
     data class GenericV3(
         override val id: String,
         override val config: SectionContentConfig,
-    ) : HomeSection()
+    ) : GenericGroup()
 
     /**
      * Banner is the only variant with extra data, and its bannerContent defaults to null, which is
@@ -57,32 +68,47 @@
         override val config: SectionContentConfig,
     ) : HomeSection()
 
+    /**
+     * Matches both all-drama sections, the plain one and the mixed one. AllDramaMixed is not a
+     * kind of AllDrama, so an `is AllDrama` check does not match it, while a check for this
+     * group matches either of them.
+     */
+    sealed class AllDramaGroup : HomeSection()
+
     data class AllDrama(
         override val id: String,
         override val config: SectionContentConfig,
-    ) : HomeSection()
+    ) : AllDramaGroup()
 
     data class AllDramaMixed(
         override val id: String,
         override val config: SectionContentConfig,
-    ) : HomeSection()
+    ) : AllDramaGroup()
+
+    /**
+     * Matches every section that is a vertical grid: Vertical3GridCard, Vertical3GridCardx2 and
+     * VerticalGridTopShows. TopShows is a variant outside this group, even though its name
+     * resembles that of VerticalGridTopShows.
+     */
+    sealed class VerticalGridGroup : HomeSection()
 
     data class Vertical3GridCard(
         override val id: String,
         override val config: SectionContentConfig,
-    ) : HomeSection()
+    ) : VerticalGridGroup()
 
     /**
      * The variant type alone tells this section apart from Vertical3GridCard and
-     * VerticalGridTopShows, since all three hold the same fields.
+     * VerticalGridTopShows, since all three hold the same fields. A check for VerticalGridGroup
+     * matches all three, so it cannot replace a check for the variant where they differ.
      */
     data class Vertical3GridCardx2(
         override val id: String,
         override val config: SectionContentConfig,
-    ) : HomeSection()
+    ) : VerticalGridGroup()
 
     data class VerticalGridTopShows(
         override val id: String,
         override val config: SectionContentConfig,
-    ) : HomeSection()
+    ) : VerticalGridGroup()
 }
